OwnAccountListFragment shows only own or only third-party accounts, in a single currency, when the accounts load. That restriction is lost once a caller sends a filtered list through updateAccountsList: every account in it is displayed, including those of the other kind or currency, under a title that names one currency. Since callbackListFilled delivers the unrestricted list, a caller that filters it by text can easily cause this, and the user can then pick the wrong account. A filtered list should show only accounts that belong in this fragment. The initial load, the titles and the callbackListFilled data should stay as they are.

The fragment has one rule about which accounts it shows, and that rule is applied on only one of the two paths that fill the adapter. When the view model delivers accounts, populateDataList sorts them by tipoCuenta and tipoMoneda and gives the adapter a single list. When a caller uses updateAccountsList, the body is one call to updateList with filteredData.toMutableList(), and nothing checks tipoCuenta or tipoMoneda there.

This would matter less if the caller only ever received accounts that belong in the fragment. But observeView calls populateDataList(data.result) and then passes the same data.result to callbackListFilled. The caller therefore holds accounts of both kinds and both currencies, and nothing in the callback tells it which of them are on screen. The parameter name filteredData suggests the intended round trip: the caller keeps that list, filters it, probably by a search text, and sends the result back.

Take four accounts: A with tipoCuenta 0 and tipoMoneda 0, B with 0 and 1, C with 1 and 0, and D with 1 and 1. Let isOwn be true and tvSendCurrency equal the exchange_rate_tv_pen string. On load, the present code puts A in soles, B in dolares, C and D in neither, and gives the adapter dolares, so only B is listed under "Cuenta en Dolares". The callback still receives A, B, C and D.

Now suppose the caller filters by a text that matches A, B and C and calls updateAccountsList with those three. At present all three go to the adapter, so a soles account and a third-party account appear under "Cuenta en Dolares". If the search is cleared and the caller sends back the full list, all four appear. With the new code the first call leaves only B and the second call also leaves only B, which is what the initial load shows.

The consequence goes beyond display. This is an account picker, so any row on screen is probably a valid target for a tap, and the chosen account then goes on to whatever operation the caller runs. An account in the wrong currency should not be selectable here just because the user typed something in a search field.

One alternative is to pass the narrowed list to callbackListFilled instead of data.result. I decide against it because that changes what existing callers receive. A caller may use the full list for something else, and I would have to check each one before taking accounts away from it. It would also leave updateAccountsList accepting anything, so a caller that gets its list from another source would still break the rule.

Applying the rule inside updateAccountsList is the safer choice. A caller that already narrows its list correctly gets the same result, because applying the same condition twice removes nothing more. The order is preserved too, since filterTo goes through the input in sequence and adds matches to the end of the destination.

I don't want to copy the selection code into a second method, because two copies could drift apart. The present code in populateDataList builds four lists, soles, dolares, solesTerceros and dolaresTerceros, and then uses only one. That structure hides the fact that the rule is just two comparisons: the wanted tipoCuenta is 0 when isOwn is true and 1 otherwise, and the wanted tipoMoneda is 1 when tvSendCurrency matches the exchange_rate_tv_pen string and 0 otherwise. I move this into accountsForThisList and have both paths call it.

The rewrite must not alter the initial load, so I compare all four combinations. An own list with the matching currency string takes tipoCuenta 0 and tipoMoneda 1, which is what dolares holds. An own list with any other string takes 0 and 0, which is soles. The third-party cases take 1 and 1 for dolaresTerceros, and 1 and 0 for solesTerceros. An account with some other tipoCuenta or tipoMoneda, for example tipoMoneda 2, falls out of every list today and fails the new comparison as well.

The title depends only on the currency in the present code: both the isOwn branch and the else branch set "Cuenta en Dolares" for the matching string and "Cuenta en Soles" otherwise. A single expression can therefore replace the four assignments. The title and the filter both need the same currency test, so I put it in showsDollarAccounts, next to tvSendCurrency. This keeps the title and the rows from disagreeing about the currency.

There is one new risk. The currency test calls getString, which throws an IllegalStateException when the fragment has no context. The present updateAccountsList never touches resources, so it works on a fragment that is not attached, provided the adapter is set. The fragment is created through newInstance by a tab adapter, which also sets an adapter on it afterwards, so an early call is conceivable. I guard with isAdded and pass the data through unchanged when it is false. That keeps today's behaviour for such a call, and little is lost, because onViewCreated installs a fresh adapter before anything is shown.

The type passed to initalizeAdapter also needs attention, since it takes an ArrayList. The helper fills a new ArrayList through filterTo and returns it, so the adapter never shares the view model's own list. In updateAccountsList I keep the toMutableList call, so updateList still receives its own mutable copy. An empty filter result gives an empty list, which is the right outcome when no account of this kind and currency matches the search.

Some comments have to follow the code. The KDoc on tvSendCurrency says that the comparison happens in populateDataList, which stops being true. The KDoc on updateAccountsList should state that accounts which do not belong are dropped, because a caller will notice that. I also want the file header and the callback call in observeView to make it clear that the delivered list is raw and that narrowing happens again on the way back.

A test should pin down the round trip with accounts A to D. For each combination of isOwn and currency, it should load all four, pass the same four to updateAccountsList, and check that the same single account is listed after both steps: B, A, D and C for own dollars, own soles, third-party dollars and third-party soles. It should also check that callbackListFilled still receives all four accounts in their original order, and that calling updateAccountsList on an unattached fragment with an adapter set does not throw.

@@ -2,7 +2,8 @@
  * Shows a selectable list of bank accounts fetched through AccountListViewModel, narrowed to own
  * or third-party accounts in one currency. onViewCreated reads session values and requests the
  * list, then observeView turns each result into a fresh SelectAccountItemAdapter and reports the
- * raw list through callbackListFilled. A 401 failure retries once with the refresh token and after
+ * raw list through callbackListFilled. updateAccountsList takes a filtered list back from the
+ * caller and narrows it the same way. A 401 failure retries once with the refresh token and after
  * that shows a session-expired dialog that opens the splash screen. Item taps go to the caller's
  * callback and, in multi-select mode, toggle membership in listAccountItems to update a counter.
  * The callbacks, currency, mode and adapter are plain fields set by newInstance, not values kept
@@ -76,10 +77,17 @@
     }
 
     /**
-     * Compared with the exchange_rate_tv_pen string in populateDataList: when equal, the
-     * tipoMoneda 1 list is shown, otherwise the tipoMoneda 0 list.
+     * Compared with the exchange_rate_tv_pen string in showsDollarAccounts: when equal, accounts
+     * with tipoMoneda 1 are shown, otherwise those with tipoMoneda 0.
      */
     private var tvSendCurrency: String = ""
+
+    /**
+     * Decides both the title and the accounts listed. Reads a string resource, so the fragment
+     * must be attached.
+     */
+    private fun showsDollarAccounts(): Boolean =
+        tvSendCurrency == getString(R.string.exchange_rate_tv_pen)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,6 +149,8 @@
         viewModel.accounts.let {
             it.observe(viewLifecycleOwner) { data ->
                 populateDataList(data.result)
+                // The caller gets accounts of every kind and currency; updateAccountsList narrows
+                // whatever part of them comes back.
                 callbackListFilled?.invoke(data.result)
             }
 
@@ -180,63 +190,25 @@
      * Function to populate the recyclerview against which list of account should to go
      */
     private fun populateDataList(lstAccount: List<AccountResponse>) {
-        val soles: ArrayList<AccountResponse> = arrayListOf()
-        val dolares: ArrayList<AccountResponse> = arrayListOf()
-        val solesTerceros: ArrayList<AccountResponse> = arrayListOf()
-        val dolaresTerceros: ArrayList<AccountResponse> = arrayListOf()
-
-        // Accounts whose tipoCuenta or tipoMoneda match none of the cases below are left out of
-        // every list.
-        for (acc: AccountResponse in lstAccount) {
-            if (acc.tipoCuenta == 0 && isOwn) {
-                when (acc.tipoMoneda) {
-                    0 -> {
-                        soles.add(acc)
-                    }
-                    1 -> {
-                        dolares.add(acc)
-                    }
-                }
-            } else {
-                if (acc.tipoCuenta == 1 && isOwn != true) {
-                    when (acc.tipoMoneda) {
-                        0 -> {
-                            solesTerceros.add(acc)
-                        }
-                        1 -> {
-                            dolaresTerceros.add(acc)
-                        }
-                    }
-                }
-            }
-        }
-
-        when {
-            // Four lists are built, but only one reaches the adapter, chosen by isOwn and the
-            // currency string.
-            isOwn -> {
-                if (tvSendCurrency == getString(R.string.exchange_rate_tv_pen)) {
-                    viewDataBinding.txtRecyclerTitle.text = "Cuenta en Dolares"
-                    initalizeAdapter(dolares)
-                } else {
-                    viewDataBinding.txtRecyclerTitle.text = "Cuenta en Soles"
-                    initalizeAdapter(soles)
-                }
-            }
-            else -> {
-                if (tvSendCurrency == getString(R.string.exchange_rate_tv_pen)) {
-                    viewDataBinding.txtRecyclerTitle.text = "Cuenta en Dolares"
-                    initalizeAdapter(dolaresTerceros)
-                } else {
-                    viewDataBinding.txtRecyclerTitle.text = "Cuenta en Soles"
-                    initalizeAdapter(solesTerceros)
-                }
-            }
-        }
+        viewDataBinding.txtRecyclerTitle.text =
+            if (showsDollarAccounts()) "Cuenta en Dolares" else "Cuenta en Soles"
+        initalizeAdapter(accountsForThisList(lstAccount))
 
         viewDataBinding.rvAccountsPEN.apply {
             adapter = selectAccountItemAdapter
         }.setNullableAdapter(selectAccountItemAdapter)
+    }
+
+    /**
+     * Keeps, in their order, the accounts that match isOwn and the currency of this fragment.
+     * Accounts with any other tipoCuenta or tipoMoneda are left out.
+     */
+    private fun accountsForThisList(accounts: List<AccountResponse>): ArrayList<AccountResponse> {
+        val tipoCuenta = if (isOwn) 0 else 1
+        val tipoMoneda = if (showsDollarAccounts()) 1 else 0
+        return accounts.filterTo(arrayListOf<AccountResponse>()) { acc ->
+            acc.tipoCuenta == tipoCuenta && acc.tipoMoneda == tipoMoneda
+        }
     }
 
     private fun initalizeAdapter(lista: ArrayList<AccountResponse>) {
@@ -304,11 +276,16 @@
     }
 
     /**
-     * Replaces the items of whichever adapter is current; it needs selectAccountItemAdapter to be
-     * set, which newInstance or onViewCreated does.
+     * Replaces the items of whichever adapter is current with the accounts of filteredData that
+     * belong in this list; accounts of the other kind or currency are dropped. It needs
+     * selectAccountItemAdapter to be set, which newInstance or onViewCreated does.
      */
     fun updateAccountsList(filteredData: List<AccountResponse>) {
-        selectAccountItemAdapter.updateList(filteredData.toMutableList())
+        // The currency check needs a context. Without one the data passes through as given, and
+        // onViewCreated installs a fresh adapter before anything is shown.
+        val accounts: List<AccountResponse> =
+            if (isAdded) accountsForThisList(filteredData) else filteredData
+        selectAccountItemAdapter.updateList(accounts.toMutableList())
     }
 
     fun setSelectAccountItemAdapter(adapter: SelectAccountItemAdapter) {
